The tab underline does not follow the pager while the user swipes. It stays under the old tab for the whole drag and then jumps once the new page is chosen, and the strip's scroll position jumps the same way. That looks broken next to the pager's smooth motion.

The underline should slide continuously between neighbouring tabs as the pager moves. Its colour should shift toward the next tab's colour, and the strip should scroll along with it.

Also, binding the tabs to a pager a second time should stop the previous pager from driving them.

Today the pager drives the strip through an anonymous ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls select. select does three things. It writes the position into tabStrip.selected, recolours every tab's text (white for the chosen one, 0xB3FFFFFF for the rest), and then calls smoothScrollTo with the chosen tab's left edge. TabStrip.onDraw paints a bar from that one child's getLeft() to its getRight(). Nothing ever reports an intermediate position, so the bar can only sit exactly under one tab at a time.

The pager already reports its intermediate positions. SimpleOnPageChangeListener ignores onPageScrolled, which gives a page index and a fraction from 0 to 1 toward the next page. It also ignores onPageScrollStateChanged, which says whether the pager is idle, being dragged or settling. So the cause is simply that the listener listens to the wrong callback for this purpose.

Here is a concrete case. Take Home's setup: distributeEvenly is on and there are three tabs in a 1080 px strip, so the tabs span 0–360, 360–720 and 720–1080. Halfway through a swipe from page 0 to page 1, the pager reports onPageScrolled(0, 0.5). Under the present lines nothing happens, and the bar stays at 0–360 until onPageSelected(1) moves it to 360–720 in one step. Under the new lines TabStrip interpolates between the two children. left becomes 0.5·0 + 0.5·360 = 180 and right becomes 0.5·360 + 0.5·720 = 540, so the bar straddles the boundary exactly as the pages do.

I want a single listener object that lives as long as the layout. It will be a small inner class implementing the full ViewPager.OnPageChangeListener, held in a final field. onPageScrolled hands the position and fraction to TabStrip and scrolls the strip. onPageSelected still calls select so the text colours change when a page is chosen. onPageScrollStateChanged records the state in a new field.

Keeping one instance also fixes a second weakness. Each setViewPager call currently adds a fresh listener and never removes the previous one. The comment says a second call "rebuilds the row", but the old pager would keep calling select on the rebuilt tabs. If I keep the bound pager in a field, setViewPager can call removeOnPageChangeListener on it before adding the listener to the new one. That is the counterpart of the addOnPageChangeListener the file already uses. Rebinding the same pager removes and re-adds the same object, so it still ends up with exactly one listener.

TabStrip needs to know a fraction as well as an index. I will give it a float offset next to selected, and a setPosition method that writes both and invalidates. onDraw then starts from the selected child's edges. When offset is above zero and a next child exists, it moves each edge toward the next child's matching edge by that fraction. The colorizer is asked per position, so two neighbouring tabs may have different colours. A bar that slides while keeping the old colour would snap at the end, so I blend the two colours channel by channel with Color.alpha, red, green and blue and rebuild the result with Color.argb. When the colours are equal, which is probably the case in Home, the blend is skipped. The last tab has no next child, so its bar just stays under it; the pager should never report a positive offset from the last page anyway.

The role of select has to narrow, and this is the subtle part. If select still forced the bar onto the new position with offset 0, then mid-swipe, when the pager picks the next page, the bar would jump ahead and then be pulled back by the next onPageScrolled. So select keeps recolouring unconditionally, but it places the bar and scrolls only when the recorded scroll state is SCROLL_STATE_IDLE. That covers the call at the end of setViewPager. There the pager is probably not yet laid out and no scroll callback will carry the bar, and the existing comment there about onPageSelected firing only on later changes stays true. For a tab click, ViewPager's smooth setCurrentItem probably enters the settling state before it reports the selection. In that case select leaves the bar alone and the stream of onPageScrolled calls slides it across. I still need to check this ordering on a device with a tap two tabs away.

Scrolling the strip moves into a helper that takes a position and a fraction. The target is the tab's left edge plus the fraction times the tab's width. For adjacent children of a LinearLayout without margins, that equals the interpolation between the two left edges. When the state is idle the helper keeps the old smoothScrollTo, so the first selection animates as before. While the pager is dragging or settling it uses plain scrollTo. A smooth scroll restarted on every frame would trail behind the finger, and the pager already supplies a frame-by-frame value. In the three-tab example the target at 0.5 is 180, but because the tabs fill the view exactly there is no scroll range, so the strip stays at 0. With wide, uneven tabs the strip would visibly track the drag.

onPageScrolled checks that the position is inside the current child count before using it. The adapter could change its count without setViewPager being called again, and TabStrip would then be asked to draw an index it has no child for. onDraw already tolerates a missing child, but scrolling to one would be meaningless. setViewPager also resets the recorded state to idle when it binds a pager. A state left over from an old pager could otherwise make the initial select skip placing the bar.

Comments need mending. The file header says page changes call select and that select records the position and scrolls. That will no longer be the whole story, so I rewrite it to describe the listener driving TabStrip and select's narrower job. The comment on the scroll about the left edge moves into the helper and mentions the fraction. The onDraw comment now says the bar may lie between two tabs. The text colours still switch in a single step on selection. Fading them too is possible, but it is not what the underline needs, and it would change what every tab looks like during a drag.

Nothing public changes shape. setDistributeEvenly, setCustomTabColorizer and setViewPager keep their signatures, and Home's calls work as before. The strip is still the first child of the scroll view, so the test that reaches it through getChildAt(0) still gets a LinearLayout holding one TextView per page. The tab click still calls setCurrentItem with the tab's index.

A test should pin down the drawing geometry. It would report onPageScrolled(0, 0.5f) to the bound pager's listener and check that the strip's selected and offset are 0 and 0.5, and that a redraw spans 180 to 540 for 360 px tabs. It should also check that onPageSelected during a drag still recolours the texts but leaves the position alone. Finally, calling setViewPager twice with two pagers should leave the first pager unable to move the strip.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontally scrollable strip of text tabs for a ViewPager and keeps it in step with the
- * pager both ways: clicking a tab sets the pager's page, and the pager's page changes call select.
- * select recolours the tab texts, records the position in TabStrip and scrolls to that tab;
- * TabStrip then paints the underline beneath that child in onDraw. setViewPager needs the pager to
- * have its adapter already, since it reads the page count and titles from it.
+ * pager both ways: clicking a tab sets the pager's page, and the pager's scrolling drives the strip.
+ * While the pager moves, PageListener passes each page and fraction to TabStrip, which slides the
+ * underline between the two tabs in onDraw, and the strip scrolls along with it. select recolours
+ * the tab texts once a page is chosen and places the underline itself only when the pager is idle.
+ * setViewPager needs the pager to have its adapter already, since it reads the page count and
+ * titles from it.
  */
 package pk.norlavex.playit;
 
@@ -32,7 +34,12 @@
     }
 
     private final TabStrip tabStrip;
+    private final PageListener pageListener = new PageListener();
     private boolean distributeEvenly;
+    // The pager the tabs are bound to, kept so that a later setViewPager can detach from it.
+    private ViewPager viewPager;
+    // The pager's last reported scroll state; select moves the underline only while it is idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -64,6 +71,12 @@
         // Clears the old tabs so that a second call rebuilds the row for the pager's current
         // pages.
         tabStrip.removeAllViews();
+        if (this.viewPager != null) {
+            // Detaches from the previous pager so that it no longer moves the strip.
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        this.viewPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         PagerAdapter adapter = viewPager.getAdapter();
         // 16 dp in pixels: at density 2.0 this is 32 px on every side.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -88,19 +101,13 @@
                 tabStrip.addView(tab);
             }
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
         // Marks the pager's current page at once, since onPageSelected fires only on later
         // changes.
         select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
-        tabStrip.selected = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             TextView tab = (TextView) tabStrip.getChildAt(i);
             tab.setSelected(i == position);
@@ -108,12 +115,48 @@
             // look dimmer.
             tab.setTextColor(i == position ? Color.WHITE : 0xB3FFFFFF);
         }
-        tabStrip.invalidate();
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager is not moving, as on the first call from setViewPager, so scrolling may
+            // not carry the underline to this tab; places it here.
+            tabStrip.setPosition(position, 0f);
+            scrollToTab(position, 0f);
+        }
+    }
+
+    private void scrollToTab(int position, float offset) {
         View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab's left edge sits at the view's left edge, as far as the scroll
-            // range allows.
-            smoothScrollTo(tab.getLeft(), 0);
+        if (tab == null) {
+            return;
+        }
+        // Scrolls so the tab's left edge, moved on by the fraction of its width the pager has
+        // travelled, sits at the view's left edge, as far as the scroll range allows.
+        int x = tab.getLeft() + Math.round(offset * tab.getWidth());
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            smoothScrollTo(x, 0);
+        } else {
+            // Follows the dragging or settling pager exactly; a smooth scroll would trail behind.
+            scrollTo(x, 0);
+        }
+    }
+
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position < 0 || position >= tabStrip.getChildCount()) {
+                return;
+            }
+            tabStrip.setPosition(position, positionOffset);
+            scrollToTab(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     }
 
@@ -121,6 +164,8 @@
         private final Paint paint = new Paint();
         TabColorizer colorizer;
         int selected;
+        // How far, from 0 to 1, the pager has moved from the selected page towards the next one.
+        float offset;
 
         TabStrip(Context context) {
             super(context);
@@ -133,11 +178,40 @@
             View tab = getChildAt(selected);
             if (tab != null && colorizer != null) {
                 int thickness = (int) (3 * getResources().getDisplayMetrics().density);
-                paint.setColor(colorizer.getIndicatorColor(selected));
-                // Draws a 3 dp bar along the strip's bottom edge, spanning the selected tab. At
+                int color = colorizer.getIndicatorColor(selected);
+                float left = tab.getLeft();
+                float right = tab.getRight();
+                View next = getChildAt(selected + 1);
+                if (offset > 0f && next != null) {
+                    // Slides the bar and its colour part of the way towards the next tab.
+                    int nextColor = colorizer.getIndicatorColor(selected + 1);
+                    if (nextColor != color) {
+                        color = blendColors(color, nextColor, offset);
+                    }
+                    left = (1f - offset) * left + offset * next.getLeft();
+                    right = (1f - offset) * right + offset * next.getRight();
+                }
+                paint.setColor(color);
+                // Draws a 3 dp bar along the strip's bottom edge, spanning the selected tab, or
+                // lying between it and the next one while the pager is between pages. At
                 // density 2.0 the bar is 6 px tall.
-                canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
+                canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
             }
         }
+
+        void setPosition(int position, float offset) {
+            selected = position;
+            this.offset = offset;
+            invalidate();
+        }
+
+        private static int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                    Math.round(Color.red(from) * inverse + Color.red(to) * ratio),
+                    Math.round(Color.green(from) * inverse + Color.green(to) * ratio),
+                    Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio));
+        }
     }
 }
